The device list is fetched only when the service becomes ready, so a user who opens a device, changes or removes it and comes back can still see the old rows. The fetch also runs on the main thread and holds up the screen while the service answers. The list should be fetched again whenever the user returns to the screen, and no fetch should block the interface. Old rows stay until fresh ones arrive, or if the fetch fails. The "no devices" toast should appear when the list turns out empty, but not again on each return while it stays empty.

The only place that asks for devices today is onViewAndServiceReady. It calls serviceAidl.getUserDevices(), shows a toast if the result has size zero, and hands the result to adapter.setData. Nothing in this activity reacts to the user coming back from the detail screen. Unless the base class happens to repeat that callback, which I still have to check, the rows are a snapshot taken when the screen was first opened. The detail screen is probably where a device gets renamed or removed, so the snapshot goes stale in the most ordinary use of the list.

The second problem sits in the same lines. getUserDevices is a synchronous AIDL call, and the result goes straight into the adapter and a toast, so the callback evidently runs on the main thread. Whatever time the service needs is time in which the screen neither draws nor takes touches. With one fetch per visit that is easy to overlook. If I simply repeated the call on every return, I would repeat the stall too, so refreshing and moving the call off the main thread belong together.

For the trigger I choose onRestart. It runs when an activity that was stopped comes back, which is what happens after a full-screen detail activity closes, and it does not run on first entry, so the first load still comes only from the service callback. onResume would also fire on first entry and after every brief pause. Asking the detail screen for a result would tie the refresh to that screen reporting its changes, and would miss devices changed while the user was in another app. The one limit is a translucent detail screen, which would only pause the list. That theme is worth a quick check.

To reload outside the callback, the activity has to remember the service it was given. I keep it in a field, and one loading method serves both the callback and onRestart. If the service is null the method returns at once and the list stays as it is, which matches what a null service does now. If the remembered service has died by the time the user returns, the call throws DeadObjectException. That is a RemoteException, so it lands in the same catch, is logged with the same text, and leaves the old rows in place.

For the background work I use a single-thread executor rather than a fresh thread per load. Two loads can overlap if the user leaves and returns quickly, and separate threads could deliver the older answer last. With one worker the calls run in order and their results are posted to the main thread in that order, so the latest fetch has the final word. It also means I don't need a flag that skips a load while another is running; such a flag could drop exactly the fetch that would have picked up the change.

The result has to return to the main thread before it touches the adapter or the toast, so the worker only fetches and then posts through runOnUiThread. By then the user may have left, so the method that shows the devices first checks isFinishing and isDestroyed and drops the answer. In onDestroy I shut the executor down, so its thread doesn't outlive the screen for longer than the pending calls take. I prefer shutdown to shutdownNow because interrupting a call into the service gains nothing here. A service callback arriving after that point would be rejected by the executor, so the loading method also returns if it is already shut down.

The toast needs some thought once loads repeat. Today every empty result shows it, which is fine for one load per visit. With a reload on each return, a user without devices would see the same message every time they switch back. I remember whether the last displayed result was empty and show the toast only on the change to empty. An empty result still goes to setData, so the rows really do disappear.

Take a user with three devices who opens one and removes it. Under the present lines, three devices are set once, and on return the adapter still holds all three. Under the new lines, the return starts a second fetch, and when it yields two devices the adapter is given those two. Now take results of zero, zero, one and zero devices over four loads. Showing the toast on every empty result would give three toasts. With the remembered state there are two, on the first and the fourth load.

For anyone opening the screen, the entry point is the same. EnterpriseContactFragment starts it with a plain Intent, and that needs nothing new. What does differ is timing: the screen can be drawn empty for a moment before the first rows arrive, where previously the main thread waited. I accept that, since a responsive empty list is better than a frozen one. The comment at the top of the class says the adapter is filled in onViewAndServiceReady, so it has to describe the reload as well.

A test should use a fake service whose answers can be changed between calls. It should pin down that a restart asks again and passes the new list on, that a RemoteException on the second fetch keeps the first rows, and that getUserDevices is never called on the main thread. It should also cover the toast sequence above and an answer that arrives after the activity is destroyed, which must leave the adapter untouched. One thing remains to confirm outside this class: that the service itself returns current data straight after a change on the detail screen, because a stale answer there would still look stale here.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices, fetched over the AIDL service, and opens DeviceDetailActivity for the
- * tapped one. The adapter starts empty in onCreate and is filled in onViewAndServiceReady. A toast
- * tells the user when there are no devices.
+ * tapped one. The adapter starts empty in onCreate. The devices are loaded in the background once
+ * the service is ready and again each time the user returns to the screen. A toast tells the user
+ * when the list turns out to be empty.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.remote.IServiceAidl;
 
@@ -31,6 +34,10 @@
 
     private ListView deviceListView;
     private UserDeviceAdapter adapter;
+    private IServiceAidl deviceService;
+    // A single thread keeps overlapping loads in order, so the latest result is shown last.
+    private final ExecutorService deviceLoader = Executors.newSingleThreadExecutor();
+    private boolean emptyNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +53,57 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The devices may have changed while another screen was in front.
+        loadDevices();
+    }
+
+    @Override
     protected void onViewAndServiceReady(IServiceAidl serviceAidl) {
-        // A null service leaves the list empty from onCreate. A RemoteException is logged and also
-        // leaves the list as it was.
-        if (serviceAidl != null) {
-            try {
-                List<UserDevice> devices = serviceAidl.getUserDevices();
-                // An empty result still reaches setData, so the list is shown empty along with the
-                // toast.
-                if (devices.size() == 0) {
-                    ToastUtil.showToast(this, R.string.prompt_have_no_nemo);
+        deviceService = serviceAidl;
+        loadDevices();
+    }
+
+    /**
+     * Fetches the devices off the main thread. A null service leaves the list as it is. A
+     * RemoteException is logged and also leaves the list as it was.
+     */
+    private void loadDevices() {
+        final IServiceAidl service = deviceService;
+        if (service == null || deviceLoader.isShutdown()) {
+            return;
+        }
+        deviceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<UserDevice> devices = service.getUserDevices();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDevices(devices);
+                        }
+                    });
+                } catch (RemoteException e) {
+                    Log.e("DeviceListActivity", "Failed to load user devices", e);
                 }
-                adapter.setData(devices);
-            } catch (RemoteException e) {
-                Log.e("DeviceListActivity", "Failed to load user devices", e);
             }
+        });
+    }
+
+    private void showDevices(List<UserDevice> devices) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        // An empty result still reaches setData, so the list is shown empty. The toast is not
+        // repeated while the list stays empty.
+        boolean empty = devices.size() == 0;
+        if (empty && !emptyNoticeShown) {
+            ToastUtil.showToast(this, R.string.prompt_have_no_nemo);
+        }
+        emptyNoticeShown = empty;
+        adapter.setData(devices);
     }
 
 
@@ -87,4 +129,10 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        deviceLoader.shutdown();
+        super.onDestroy();
+    }
+
 }
